Sorting the song list by album, artist or duration leaves songs that share the chosen value in whatever order they already had, so the tracks of one album can appear jumbled. Two songs with the same title have the same problem. Please give tied songs a predictable order: by artist, then album, then title. That order should always run A to Z, even when the list itself is descending, and ignore letter case. A song missing one of those texts should go after those that have it, not break a sort that works today. An unrecognised sort key should behave as it does now.

Each sort key is compared on its own and the result goes straight back to the caller. In the album branch, `i` comes from comparing the two lowercased album names and is returned as it is, so two songs from the same album give 0. The artist and title branches do the same with their own text, and the duration branch returns `Long.compare` on the two lengths directly. Nothing looks at a second field when the first one is equal.

That matters most for album and artist, because ties are the normal case there, not the exception. Every album with more than one track produces a run of songs that all compare equal, and a stable sort leaves such a run in its previous order. So what the user sees inside an album depends on how the list was arranged before, perhaps by an earlier sort on another key. `PodcastGenericFragment` creates the comparator with itself as the argument, most likely as part of a sort call, so fixing the order here should reach the list without any change in the fragment.

Take two songs by the same artist on an album called "Live", labelled "Intro" and "Encore", sorted by album. Today both album names lowercase to "live", the result is 0, and the songs stay as they were. With the fallback, artist ties, album ties, and then "intro" is compared with "encore", which should give a positive number and put "Encore" first. For duration, two songs of 180000 ms by "Ana" and "Ben" give 0 today; afterwards "ana" against "ben" decides, and Ana's song comes first.

I could write a separate fallback for each key, such as title for album, and album then title for artist. One fixed chain of artist, album, title does the same work with less code. Whatever text key was just compared simply ties again when the chain reaches it, so nothing has to be skipped. For album sorting it also helps that artist comes first: two different albums that happen to share a name are kept apart by artist instead of having their tracks interleaved.

The direction of the fallback needs a deliberate choice. The branches get descending order by swapping the two arguments, and I could swap them for the fallback too. I prefer to keep it ascending always, passing `songObject1` and `songObject2` in that order in every branch. Someone who lists albums from Z to A is asking for the albums to be reversed, and probably still expects the titles within each album to read from A to Z. The comment on `sortOrderKey` says that other values reverse the order, which would no longer be the whole truth, so it has to say that only the chosen key is reversed.

Missing text is the real risk. The album branch calls `toLowerCase` on the album names and never touches the artist or the label, so a song with a null artist sorts by album without trouble today. If the fallback called `toLowerCase` on every field, that same sort would start throwing as soon as two songs tied. The fallback therefore checks for null before lowercasing: two nulls tie and move on to the next field, and a single null sorts after any real text. I would rather decide that explicitly than substitute some stand-in text and depend on how the natural comparator treats it. The primary comparisons keep their present demands.

The duration branch needs a slight change of shape. It returns from inside the `if` and again after it, so there is no single point where a tie can be noticed. Storing each result in `i` and using an `else`, as the text branches already do, gives it the same ending as they have. The values compared stay the same, and a 3000 ms song still precedes a 2000 ms one in descending order.

The fallback uses `compareNatural` on lowercased text, just like the main comparisons, so numbers within titles should be ordered in the same way wherever they appear. Chaining comparisons is only sound if the texts that `compareNatural` calls equal form consistent groups; that is probably so, but it is worth checking in that class. Titles that differ only in letter case, with the same artist and album, still give 0.

One effect is visible to callers: `compareSongs` and `compare` return 0 far less often. For sorting that is the whole point, but code that treated 0 as meaning the same album would notice, so any other caller should be checked for that. The `default` branch continues to return `i` without consulting the fallback, so an unrecognised key does not suddenly start sorting by artist.

Tests should pin down the tie order for all four keys, in both directions. The most useful case is a descending album sort in which the albums run backwards while the titles inside each one run forwards. Others worth having are a null artist on tied songs in an album sort, which must sort last without throwing, two null artists that go on to be decided by title, and an unrecognised key that still leaves tied and untied songs alone.

@@ -2,7 +2,8 @@
  * Orders Song objects for the fragment's list by its current sortKey and sortOrderKey. Both are
  * read on every comparison, so a change applies to the next sort. Title, album and artist compare
  * lowercased text with NaturalStringComparator, and duration compares numbers. Descending order
- * comes from swapping the two arguments, not from negating the result.
+ * comes from swapping the two arguments, not from negating the result. Songs that tie on the
+ * chosen key are ordered by artist, then album, then title, always ascending.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.fragment;
 
@@ -45,7 +46,8 @@
         switch (sortingStrategy) {
             case 0:
                 // Any sortOrderKey other than "asc" in some letter case means descending; for
-                // example "Desc" and "" both reverse the order.
+                // example "Desc" and "" both reverse the order of the chosen key. Ties are not
+                // reversed, see compareTies.
                 if (fragment.sortOrderKey.equalsIgnoreCase("ASC")) {
                     // Lowercasing makes the comparison ignore case, so "Abc" and "abc" compare
                     // equal. The labels must be non-null for toLowerCase.
@@ -53,29 +55,31 @@
                 } else {
                     i = naturalComparator.compareNatural(songObject2.getLabel().toLowerCase(), songObject1.getLabel().toLowerCase());
                 }
-                return i;
+                return i != 0 ? i : compareTies(songObject1, songObject2);
             case 1:
                 if (fragment.sortOrderKey.equalsIgnoreCase("ASC")) {
                     i = naturalComparator.compareNatural(songObject1.getAlbumName().toLowerCase(), songObject2.getAlbumName().toLowerCase());
                 } else {
                     i = naturalComparator.compareNatural(songObject2.getAlbumName().toLowerCase(), songObject1.getAlbumName().toLowerCase());
                 }
-                return i;
+                return i != 0 ? i : compareTies(songObject1, songObject2);
             case 2:
                 if (fragment.sortOrderKey.equalsIgnoreCase("ASC")) {
                     i = naturalComparator.compareNatural(songObject1.getArtist().toLowerCase(), songObject2.getArtist().toLowerCase());
                 } else {
                     i = naturalComparator.compareNatural(songObject2.getArtist().toLowerCase(), songObject1.getArtist().toLowerCase());
                 }
-                return i;
+                return i != 0 ? i : compareTies(songObject1, songObject2);
             case 3:
                 if (fragment.sortOrderKey.equalsIgnoreCase("ASC")) {
                     // Compared by length in milliseconds, not by the "m:ss" text.
-                    return Long.compare(songObject1.getDuration(), songObject2.getDuration());
+                    i = Long.compare(songObject1.getDuration(), songObject2.getDuration());
+                } else {
+                    // Arguments are swapped for descending, so a 3000 ms song sorts before a
+                    // 2000 ms one.
+                    i = Long.compare(songObject2.getDuration(), songObject1.getDuration());
                 }
-                // Arguments are swapped for descending, so a 3000 ms song sorts before a 2000 ms
-                // one.
-                return Long.compare(songObject2.getDuration(), songObject1.getDuration());
+                return i != 0 ? i : compareTies(songObject1, songObject2);
             default:
                 return i;
         }
@@ -88,4 +92,34 @@
     public int compare(Object obj, Object obj2) {
         return compareSongs((Song) obj, (Song) obj2);
     }
+
+    /**
+     * Orders two songs that tie on the chosen key: by artist, then album, then title. A text key
+     * that was already compared just ties again, so one chain serves every sortKey. It ignores
+     * sortOrderKey, so a descending list of albums still reads A to Z inside each album.
+     */
+    private int compareTies(Song a, Song b) {
+        int i = compareTieText(a.getArtist(), b.getArtist());
+        if (i == 0) {
+            i = compareTieText(a.getAlbumName(), b.getAlbumName());
+        }
+        if (i == 0) {
+            i = compareTieText(a.getLabel(), b.getLabel());
+        }
+        return i;
+    }
+
+    /**
+     * Compares like the main keys, but accepts null, which sorts after any text. The chosen key may
+     * be present on a song whose other fields are not.
+     */
+    private int compareTieText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return naturalComparator.compareNatural(a.toLowerCase(), b.toLowerCase());
+    }
 }
